The bookings screen always lists every booking, so a customer who only cares about what is still open has to scan past all the completed ones. Add an option the host screen can switch on or off to list only pending bookings, and have the choice survive the fragment being recreated. If the filter leaves nothing to show, the existing empty-state layout should appear. There is a related gap: once the empty layout is shown, later non-empty data never brings the list back. Showing data should always pick the matching view.

Today `updateAdapter` stores the orders data. When the data is not null and `getBooking()` has any entries, it builds a `SearchAdapter` over that whole list and sets it on `recyPPLSearch`. When the list is empty, it hides the RecyclerView and shows `llCartEmpty`. Nothing in that path chooses which bookings appear: every booking goes to the adapter. The only place that interprets a booking's state is `onBindViewHolder`. There, `getBooking_status().equals("0")` selects the PENDING label, and any other value selects COMPLETED.

The non-empty branch also has a real hole. It sets the adapter but never touches visibility. Once the empty layout has been shown, the list stays GONE for the rest of the view's life, even if later data has bookings. The host calls `updateAdapter` again whenever it has fresh orders, and `onResume` calls it too. A sequence of empty data followed by three bookings therefore leaves the user looking at the empty layout, with an adapter attached to an invisible list. A filter would hit this every time it is toggled, because switching to pending-only can empty the view and switching back must refill it. So both branches need to set both views explicitly. The list becomes VISIBLE and the empty layout GONE when there is something to show, and the reverse otherwise. The comment in `onCreateView`, which says updateAdapter swaps them only when the list is empty, has to be rewritten to match.

For the option itself, I keep the stored data untouched and filter at display time. `customerOrdersListData` must stay the full data, because `onResume` replays it and because turning the filter off has to bring back the completed bookings without the host resending anything. A new `filterBookings` helper returns the original list unchanged when the option is off. That keeps today's behaviour exactly, including the adapter holding the live list reference that its constructor comment describes. When the option is on, the helper builds a fresh `ArrayList` holding only the pending entries, which needs the `java.util.ArrayList` import. The empty check then runs on whatever the helper returns. That way "no bookings at all" and "no pending bookings" both show `llCartEmpty`, which is what a user would expect.

The definition of pending must not drift between the filter and the label. I pull the exact existing test, `getBooking_status().equals("0")`, into one `isPending` method and call it from both `filterBookings` and `onBindViewHolder`. I deliberately keep `.equals` on the status rather than flipping it to `"0".equals(...)`. Flipping it would quietly change what happens with a null status, and this change is not about that. The comment above the label choice is updated to say it shares the filter's test.

An alternative would be to filter inside `SearchAdapter`, with a flag on the adapter and a filtered copy in it. But the empty-state decision lives in the fragment and depends on the filtered size. The fragment would then have to ask the adapter after construction, which splits one decision across two classes. Filtering before the adapter is built keeps `SearchAdapter` a plain list renderer. It also leaves its constructor and `getItemCount` as they are.

The host needs a way to set the option. A public `setShowPendingOnly(boolean)` stores the flag and, if the fragment's view exists, re-runs `updateAdapter` with the stored data so the switch is immediate. I guard with `getView() != null` rather than checking `recyPPLSearch`. The field keeps its old reference after `onDestroyView`, while `getView()` returns null then, and `updateAdapter` must not run before `onCreateView`, as its doc says. If the setter is called before the view exists, the flag simply waits: the next `onResume` calls `updateAdapter`, which reads it.

The host creates the fragment with a plain constructor and later finds it again by casting an existing item. That suggests the fragment can be recreated by the framework, so a field-only flag would be lost on rotation. I save it in `onSaveInstanceState` under a private key and restore it in a new `onCreate`, and only when a saved bundle exists. A fresh fragment whose setter ran before `onCreate` therefore keeps the caller's choice instead of being reset to false. The default remains false, so the host's current calls, constructing the fragment and calling `updateAdapter(customerOrdersListData)`, still list every booking.

Some edge cases. Null data still leaves the screen untouched, since the outer null check is unchanged. A null `getBooking()` still throws as documented, now inside `filterBookings` when filtering, or at `size()` when not. A filtered list is a snapshot, so later changes to the host's list are not seen until the next `updateAdapter`. That is fine, because the host already pushes fresh data through that call. The date-formatting part of binding is unaffected.

Take bookings with statuses "0", "1", "0". Today, and with the option off, the screen shows three rows: PENDING, COMPLETED, PENDING. With the option on, it shows two rows, the first and third bookings, both PENDING. With statuses "1", "1" and the option on, the current code would show two rows. The new code shows the empty layout with the list GONE, and switching the option off shows both rows again with the list VISIBLE. For empty data followed by three bookings, the present code keeps the empty layout on screen, and the new code shows the three rows.

A test should pin down several things. Off versus on should give the three-row versus two-row counts above. An all-completed list with the filter on should show the empty layout, and toggling the filter back should restore the list, checking both views' visibility each time. The flag should survive a save/restore round trip through the bundle. The setter should be a no-op on screen when called before the view exists, and should still take effect at the next resume.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,17 @@
     View v;
     LinearLayout llCartEmpty;
     CustomerOrdersListData customerOrdersListData;
+    // When true, only bookings whose status is "0" (shown as PENDING) are listed.
+    boolean showPendingOnly;
+    private static final String STATE_SHOW_PENDING_ONLY = "show_pending_only";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_SHOW_PENDING_ONLY, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -44,8 +56,9 @@
         v = inflater.inflate(R.layout.search_people, null);
         recyPPLSearch = (RecyclerView) v.findViewById(R.id.recyPPLSearch);
         llCartEmpty = (LinearLayout) v.findViewById(R.id.llCartEmpty);
-        // The view starts with the list shown and the empty layout hidden; updateAdapter swaps
-        // them only when the booking list is empty.
+        // The view starts with the list shown and the empty layout hidden; updateAdapter shows
+        // the empty layout instead whenever the bookings to list are empty, and brings the list
+        // back once there are some.
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyPPLSearch.setLayoutManager(mLayoutManager);
         recyPPLSearch.setVisibility(View.VISIBLE);
@@ -59,22 +72,60 @@
         updateAdapter(customerOrdersListData);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PENDING_ONLY, showPendingOnly);
+    }
+
+    /**
+     * Lists only pending bookings when true, or every booking when false. Safe to call before the
+     * view exists; the choice then takes effect when the data is next shown.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        this.showPendingOnly = pendingOnly;
+        if (getView() != null) {
+            updateAdapter(customerOrdersListData);
+        }
+    }
+
     /**
      * Touches the RecyclerView, so onCreateView must have run first. Null data leaves the screen
-     * unchanged; getBooking must not return null, since its size is read.
+     * unchanged; getBooking must not return null, since its size is read. When only pending
+     * bookings are wanted, the others are left out, and the empty layout shows if none remain.
      */
     public void updateAdapter(CustomerOrdersListData customerOrdersListData1) {
 
         this.customerOrdersListData = customerOrdersListData1;
         if (customerOrdersListData != null) {
-            if (customerOrdersListData.getBooking().size() > 0) {
-                searchAdapter = new SearchAdapter(getActivity(), customerOrdersListData.getBooking());
+            List<CustomerOrdersListData.BookingBean> bookings = filterBookings(customerOrdersListData.getBooking());
+            if (bookings.size() > 0) {
+                searchAdapter = new SearchAdapter(getActivity(), bookings);
                 recyPPLSearch.setAdapter(searchAdapter);
+                recyPPLSearch.setVisibility(View.VISIBLE);
+                llCartEmpty.setVisibility(View.GONE);
             } else {
                 recyPPLSearch.setVisibility(View.GONE);
                 llCartEmpty.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private List<CustomerOrdersListData.BookingBean> filterBookings(List<CustomerOrdersListData.BookingBean> allBookings) {
+        if (!showPendingOnly) {
+            return allBookings;
+        }
+        List<CustomerOrdersListData.BookingBean> pending = new ArrayList<>();
+        for (CustomerOrdersListData.BookingBean booking : allBookings) {
+            if (isPending(booking)) {
+                pending.add(booking);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isPending(CustomerOrdersListData.BookingBean booking) {
+        return booking.getBooking_status().equals("0");
     }
 
     public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
@@ -102,9 +153,9 @@
         public void onBindViewHolder(final SearchAdapter.MyViewHolder holder, final int position) {
             holder.tvBookingid.setText("BOOKING ID: #" + arrCategoryList.get(position).getBk_id());
             holder.tvDescription.setText("QUERY:" + arrCategoryList.get(position).getCus_query());
-            // The status text is chosen by an exact string match: "0" shows PENDING, and any other
-            // value, for example "1", shows COMPLETED.
-            if (arrCategoryList.get(position).getBooking_status().equals("0")) {
+            // The status text is chosen by the same exact match the pending-only filter uses:
+            // "0" shows PENDING, and any other value, for example "1", shows COMPLETED.
+            if (isPending(arrCategoryList.get(position))) {
                 holder.tvBookingStatus.setText("PENDING");
             } else {
                 holder.tvBookingStatus.setText("COMPLETED");
